Putting a bitmap again under the same key can leave its old entry in the list. With a lower priority, the old entry stays in front, so lookups keep returning the old extras and the new priority has no effect. When two live bitmaps of equal priority are put in turn, the list grows on every put, and pruning cannot shrink it. Each key should hold a given live bitmap at most once, under the priority and extras of its latest put, even if that lowers its rank. Ordering between different bitmaps must stay as it is.

The list under each key is kept in descending priority order, and `put` has to do two jobs on it: find the position for the new entry, and avoid holding the same bitmap twice. At present both jobs share one loop. The loop stops at the first entry whose priority is equal to or lower than the new one, and only that single entry is compared with the incoming bitmap. If it matches, it is replaced; otherwise the new entry is added in front of it.

That comparison finds an existing entry only when it happens to stand exactly at the insertion position. An entry for the same bitmap further up the list, because its priority is higher than the new one, is passed over without being compared. An entry further down is never reached, because the loop has already broken out. In both cases the bitmap ends up in the list twice, with two sets of extras and possibly two priorities.

The first consequence is a stale result. Suppose bitmap A is stored with priority 5 and extras x, and is then put again with priority 1 and extras y. The test `1 >= 5` is false, the loop ends with `inserted` still false, and the new entry is appended, giving A5 with x followed by A1 with y. A lookup returns the highest-priority bitmap still alive, so it yields A with x. The second put has no visible effect as long as A lives, because both entries refer to the same object.

The second consequence is growth. Take bitmaps A and B, both at priority 3, put in turn. After A and then B the list is B, A. Putting A again compares it only with B, which does not match, so the list becomes A, B, A. The next put of B gives B, A, B, A. Every put adds an entry, and `prune` does not help, since it removes entries whose bitmaps were collected and these are all alive. The duplicates also keep their extras maps strongly reachable, which is a poor property for a cache built on weak references.

I want to separate the two jobs. First, `put` removes the existing entry for the bitmap wherever it stands, and then it inserts the new entry by priority alone. With the first example, A5 with x is removed, the list is empty for a moment, and A1 with y is appended, so a lookup yields y. With the second example, the third put removes A from B, A, leaving B, and then inserts A before B. The list is A, B, and it stays at two entries however long the alternation goes on.

A smaller alternative is to keep the single loop and let it continue after the insertion, in order to delete a later duplicate. That handles an old entry of equal or lower priority, but not one with a higher priority that was already passed. Covering that as well means remembering an index from before the insertion and correcting it for the shift, all inside a loop that is also changing the list. Two short passes are easier to check, and the lists are probably short, since they hold only variants of one request.

I also considered removing duplicates in `prune`. It runs only on every eleventh call or under memory pressure, so stale extras would still be returned in between. It would also have to work out which of two entries for a bitmap is the newer one, and an `Entry` records no such thing. `put` knows this without any extra state, so the rule belongs there.

The cases that work today have to give the same list. If the old entry stands at the insertion position, it is currently overwritten in place. Under the new steps it is removed, and the entry that followed it moves to that index. Because the list is sorted, that follower has an equal or lower priority too, so the new entry goes in at the same index. For B5, A3, C1 and a new put of A at 4, both versions give B5, A4, C1. If there is no follower, the new entry is appended, which is again the same place.

The meaning of a match should not change either. Today an entry matches when its `key` is equal and its weak reference yields the very same object, and I keep both conditions. I move them into `Entry`, next to the two fields they read. A collected bitmap yields null, which can never be identical to the non-null argument, so dead entries are left alone and remain for `prune` to clear. The removal can stop at its first match: every insertion is preceded by a removal, so a second match cannot build up. Stopping there also avoids walking on with indices that no longer fit the shortened list.

There is one change that callers can notice, apart from the fresh extras. If the list is A5, B3 and A is put again at priority 1, today a lookup still returns A. Afterwards the list is B3, A1 and the lookup returns B while B is alive. I think this is what the caller asks for by passing a lower priority, but it deserves a comment on `put`, so that nobody takes the old priority for a lower limit.

Concurrency and failure need no extra care. The removal and the insertion both happen inside the existing `synchronized` block, so no other thread that uses the cache can observe the list between them. The replacement `Entry` is constructed before anything is removed, so a failure before that point cannot lose the old one. The comments that describe the class should state the single-entry rule as well, because it is now something the class maintains.

Tests should pin the lookup result after a second put with a lower, an equal and a higher priority, checking the extras each time. One test should put A5, B3 and then A1, and expect B. Another should confirm that a different bitmap of equal priority still goes in front of the older one. The growth is harder to assert through the public methods, so a test for it would probably have to inspect the size of the list under the key after alternating puts.

@@ -1,6 +1,7 @@
 /*
  * Caches bitmaps per key as lists of weakly held entries in descending priority order, so a lookup
- * returns the highest-priority bitmap still alive. All public methods synchronize on the instance.
+ * returns the highest-priority bitmap still alive. A key holds each live bitmap at most once, with
+ * the priority and extras of its latest put. All public methods synchronize on the instance.
  * get and put share a counter that triggers prune on every eleventh call between them, and trim
  * prunes under memory pressure. Before inserting, put derives an integer entry key by calling a
  * static method through reflection, with the class and method names rebuilt by decode from the
@@ -14,6 +15,7 @@
 
 /**
  * Holds bitmaps through weak references, grouped per key and kept in descending priority order.
+ * Within one key a live bitmap has a single entry, which reflects the most recent [put] for it.
  */
 class WeakBitmapCacheImpl : WeakBitmapCache {
     private val receivers = LinkedHashMap<BitmapCache.Key, ArrayList<Entry>>()
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Stores a bitmap under a key. If the key already holds this very bitmap object, the old entry
+     * is dropped, so the new extras and priority apply even when the new priority is lower.
+     *
+     * @param request the key to store the bitmap under
+     * @param bitmap the bitmap, which is only held weakly
+     * @param extras the metadata returned together with the bitmap
+     * @param priority the rank among the bitmaps of the same key, higher ones are returned first
+     */
     override fun put(request: BitmapCache.Key, bitmap: Bitmap, extras: Map<String, Any>, priority: Int) {
         synchronized(this) {
             val arrayList = receivers.getOrPut(request) {
@@ -70,26 +81,10 @@
             val receiver = Entry(
                     key,
                     WeakReference(bitmap), extras, priority)
-            val size = arrayList.size
-            var inserted = false
-            for (i in 0 until size) {
-                val entry = arrayList[i]
-                // Inserts before the first entry of equal or lower priority, so among equal
-                // priorities the newest comes first. For example, [5, 3, 1] plus a new 3 gives [5,
-                // new 3, 3, 1]. If that entry has the same key and the very same bitmap object, it
-                // is replaced instead.
-                if (priority >= entry.priority) {
-                    if (entry.key == key && entry.bitmapRef.get() === bitmap) {
-                        arrayList[i] = receiver
-                    } else {
-                        arrayList.add(i, receiver)
-                    }
-                    inserted = true
-                    break
-                }
-            }
-            if (!inserted)
-                arrayList.add(receiver)
+            // The old entry can stand before or after the new position, depending on how the
+            // priority changed, so it is removed first and the position is searched afterwards.
+            removeEntryFor(arrayList, key, bitmap)
+            insertByPriority(arrayList, receiver)
             if (counter++ >= 10)
                 prune()
         }
@@ -108,6 +103,36 @@
                 prune()
             }
         }
+    }
+
+    /**
+     * Removes the entry that already holds [bitmap], wherever it stands in [entries].
+     */
+    private fun removeEntryFor(entries: ArrayList<Entry>, key: Int, bitmap: Bitmap) {
+        for (i in entries.indices) {
+            if (entries[i].holds(key, bitmap)) {
+                // Every insertion is preceded by this removal, so there is no second match.
+                entries.removeAt(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Inserts [receiver] into [entries] so that the priorities stay in descending order.
+     */
+    private fun insertByPriority(entries: ArrayList<Entry>, receiver: Entry) {
+        for (i in entries.indices) {
+            // Inserts before the first entry of equal or lower priority, so among equal
+            // priorities the newest comes first. For example, [5, 3, 1] plus a new 3 gives [5,
+            // new 3, 3, 1].
+            if (receiver.priority >= entries[i].priority) {
+                entries.add(i, receiver)
+                return
+            }
+        }
+        // The list is empty or holds only higher priorities
+        entries.add(receiver)
     }
 
     /**
@@ -192,5 +217,12 @@
      * A cached item: the reflectively derived key, a weak bitmap reference, its extras and its
      * priority.
      */
-    class Entry(val key: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val priority: Int)
+    class Entry(val key: Int, val bitmapRef: WeakReference<Bitmap>, val extras: Map<String, Any>, val priority: Int) {
+        /**
+         * Tells whether this entry has the given [key] and refers to the very same [bitmap] object.
+         */
+        fun holds(key: Int, bitmap: Bitmap): Boolean {
+            return this.key == key && bitmapRef.get() === bitmap
+        }
+    }
 }
